Loading a stored DVR chunk always returns it with the complete resource attached, even when the caller only wants what the header and codec info say, such as start times, duration or bitrate. Code that walks many chunks for that information keeps every chunk's media data in memory for as long as it holds the chunks. Let callers ask for a chunk without its raw bytes, whether they load through a stream store or through a reader they already have. Existing calls must return what they return today, and an unreadable resource must still give null.

Both ways of retrieving a chunk do the same thing once they have a byte array: they call chunk.setBytes(chunk_bytes) unconditionally and then build an atom tree from that same array to find the header and codec info. The bytes therefore have two uses. They are input for the parsing, and they are also payload the returned chunk carries. A caller has no way to ask for the first without getting the second.

That is fine for playback, which needs the media data, but it is wasteful for anything that only wants to know when a chunk starts, how long it is or which codec it holds. The array cannot be collected while the chunk refers to it, so the cost grows with the number of chunks held and not just with the size of one. Nothing about the parsed values requires the chunk to keep the array.

I want the choice to be a boolean argument on each of the two retrieveChunk forms, with the present signatures staying and passing true. The recordable stream store calls the three-argument form with itself, the application instance and a location, so that form has to keep compiling and keep returning the bytes. A caller could of course clear the bytes on the chunk afterwards, but then every such caller has to remember to do it, and the intent never appears in the call. A separate method returning only the header data is another candidate, but it would repeat the atom lookup and give callers a second type to handle.

I am not trying to avoid reading the resource. bytesToAtoms takes the whole array, so the full content still has to be in memory while a chunk is parsed. What changes is that the returned chunk no longer holds on to it. The new documentation should say so plainly, because otherwise someone may expect the option to save I/O as well.

Take a resource of 4,000,000 bytes with a normal header. Today the chunk comes back with its header fields set and a 4,000,000-byte array attached; 500 of those kept in a list hold about 2 GB. With false as the extra argument, the header fields are set in the same way, but setBytes is never called, so the chunk's bytes stay as new DvrChunk() leaves them, which is probably null. With true, or through the existing signature, the result is exactly the one of today.

The awkward case is a resource that reads correctly but lacks the top-level atom. At present the code returns the chunk early, with only its bytes set. Without the bytes, that same early return gives a chunk with nothing set at all. I considered returning null there, but null already means the bytes could not be read, and blurring the two would take information away from the caller. So the empty chunk stays, the documentation mentions it, and the comments that promise a chunk with only its bytes need to say at most its bytes.

The check belongs exactly where setBytes is called, ahead of the parsing. Moving the assignment to the end would look tidier, but it would change what a caller gets when the top-level atom is missing, since the early return would then skip it. One thing still has to be checked: if the codec info objects keep slices of the array instead of copies, part of the saving would be lost, although the values would still be correct.

A test should load the same resource with true and with false and compare the start, duration, bitrate and codec info, which must match, while only the first chunk carries bytes. It should do this through a store and through a reader. It should also pin that the old signatures still attach the bytes, that an unreadable resource gives null with either value, and that a resource without the top-level atom gives a non-null chunk without bytes when false is passed.

@@ -5,7 +5,8 @@
  * resource into one array. Both retrieveChunk overloads then parse the bytes into an atom tree,
  * look up one top-level atom, and inside it find the header and codec-info UUID atoms by GUID,
  * copying their data onto the chunk. Read failures are logged and give null, while a missing
- * top-level atom gives a chunk holding only its bytes.
+ * top-level atom gives a chunk holding at most its bytes. Callers that need just the header and
+ * codec info can ask for a chunk that does not carry the bytes.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -143,6 +144,23 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String location)
 	{
+		return retrieveChunk(store, appInstance, location, true);
+	}
+	
+	/**
+	 * Reads a dvr chunk using a dvr store object, optionally leaving its raw bytes out.
+	 * The whole resource is read either way, since the header and codec info are parsed from it.
+	 *
+	 * @param store a #IDvrStreamStore
+	 * @param appInstance containing IApplicationInstance
+	 * @param location The chunk resource path
+	 * @param keepBytes true to set the bytes on the chunk, false to set only the header and codec info
+	 *
+	 * @return the chunk, or null if its bytes could not be read; without keepBytes, a resource that
+	 * lacks the top-level atom gives a chunk with nothing set
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String location, boolean keepBytes)
+	{
 		DvrChunk chunk = new DvrChunk();
 		
 		try
@@ -152,13 +170,15 @@
 			// came up short.
 			if(chunk_bytes != null)
 			{
-				chunk.setBytes(chunk_bytes);
+				// Set before parsing, so that the early return below still hands the bytes over.
+				if(keepBytes)
+					chunk.setBytes(chunk_bytes);
 				
 				//read the DVR_HEADER and CODEC_INFO
 				AtomBytesToTree atomTree = new AtomBytesToTree();
 				
 				// Without this top-level atom there is nothing to parse, so the chunk is returned
-				// with only its bytes set.
+				// with at most its bytes set.
 				IAtom dvrAtom = atomTree.bytesToAtoms(chunk_bytes).getAtom(JSON.lastIndexOf("", 11 + 64));
 				if(dvrAtom == null)
 					return chunk;
@@ -234,6 +254,21 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader dvrReader)
 	{
+		return retrieveChunk(dvrReader, true);
+	}
+	
+	/**
+	 * Reads a #DvrChunk using an #IDvrChunkReader object, optionally leaving its raw bytes out.
+	 * The whole resource is read either way, since the header and codec info are parsed from it.
+	 *
+	 * @param dvrReader a {@link IDvrChunkReader}
+	 * @param keepBytes true to set the bytes on the chunk, false to set only the header and codec info
+	 *
+	 * @return an instance of a {@link DvrChunk}, or null if the reader is null or its bytes could not be read;
+	 * without keepBytes, a resource that lacks the top-level atom gives a chunk with nothing set
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader dvrReader, boolean keepBytes)
+	{
 		// A null reader is rejected before any chunk is allocated.
 		if(dvrReader == null)
 		{
@@ -254,7 +289,9 @@
 
 			if(chunk_bytes != null)
 			{
-				chunk.setBytes(chunk_bytes);
+				// Set before parsing, so that the early return below still hands the bytes over.
+				if(keepBytes)
+					chunk.setBytes(chunk_bytes);
 				//read the DVR_HEADER and CODEC_INFO
 				AtomBytesToTree atomTree = new AtomBytesToTree();
 
